The photo picker assumes the slideshow still has room. When the slideshow already holds the maximum number of images, the gallery limit works out to zero. If it holds more than that, the limit is negative. The screen still asks for storage permission and opens a gallery that cannot sensibly be used.

Wanted behaviour when there is no room: the user is told that no more images fit, and the screen closes without a result. The storage prompt should not appear in that case.

In every other case, neither the footer thumbnails nor the returned list should go past the free slots. Today the checks use the global cap instead.

Today the multi-select limit is computed inline as `UIApplication.maxNumOfImages - returnNumberOfChosenImage()` when the gallery fragment is built. The comment above it gives the happy case: a cap of 10 with 3 images already placed leaves 7. Nothing stops that subtraction from reaching zero or going below it. If the slideshow already holds 10 images, the fragment is configured with 0. If some other path has pushed it to 12, the fragment gets -2. What the gallery library does with such a limit is unclear. It probably rejects every tap through `maxSelectionReached`, or it treats the value as "no limit". Neither outcome tells the user plainly that the slideshow is full.

There is a second, quieter mismatch. `selectedImagesChanges` only adds a footer thumbnail while `photos.size() < UIApplication.maxNumOfImages`. That is the global cap, not the number of free slots. The done handler also returns every item in `photos`. So if the fragment ever reports more items than the free slots, the footer keeps growing up to the global cap. The returned list carries all of them too, and the caller would overfill the slideshow.

I want the free-slot count computed once, clamped so it can never be negative, and kept in a field. Every place that cares about the limit should then read that field. A small helper next to `returnNumberOfChosenImage` returns `Math.max(0, UIApplication.maxNumOfImages - returnNumberOfChosenImage())`. The new field `remainingSlots` holds the result. It is set in `onCreate` before anything else depends on it.

The full-slideshow check belongs before `checkPermission`, not inside `permissionAllowed`. Asking for storage access is pointless when nothing can be picked. Answering that prompt only to be told the slideshow is full would be worse. So right after the banner is loaded, `onCreate` computes `remainingSlots`. If it is 0, it shows an alert and returns. The alert reuses the title `alert_title_alert` and the message `too_many_images` that `maxSelectionReached` already shows. A dismiss listener on the dialog calls `finish()`. That covers both the OK button and a back press or outside tap, since each of them dismisses the dialog.

No `setResult` is called on that path, so the activity ends with the default cancelled result. That matches what `permissionDenied` does today. The caller in the editor presumably acts only on `RESULT_OK`, so it sees this as the user backing out. The listener is written as an anonymous `DialogInterface.OnDismissListener`, like the other listeners in this class, which needs the `DialogInterface` import. The existing comment above `checkPermission` stays true: without the permission, the gallery and the done listener are still never set up.

I considered an alternative: keep the permission flow as it is and just skip building the fragment inside `permissionAllowed` when the count is zero. That would still put up the permission dialog for nothing. It would also leave a blank container behind until the user backs out, so the early check is better.

Inside `permissionAllowed`, `setMultiSelect` now receives `remainingSlots`. At that point it is known to be at least 1, and the comment above it should say so. In `selectedImagesChanges`, the thumbnail guard compares `photos.size()` against `remainingSlots`. With 3 images placed and a cap of 10, that is 7. The footer therefore never shows more thumbnails than can actually be added. The cleanup loop and the wholesale replacement of `photos` stay as they are. In the done handler, the loop that turns `photos` into content URI strings stops once `result` holds `remainingSlots` entries. In the normal case the gallery never reports more than that, so the output is unchanged. The cut only matters if the fragment oversteps its own limit.

Three example inputs show the effect. Take a cap of 10 with 10 `ImagePreview` elements already in the slideshow. Today the permission prompt appears and the fragment gets a limit of 0. Now the "too many images" alert appears at once with no permission prompt, and the activity finishes without a result when it is dismissed. Take a cap of 10 with 12 elements. Today the limit is -2. Now the clamp gives 0 and the same alert path runs. Take a cap of 10 with 4 elements. Both today and now the limit is 6. The only difference is that a seventh reported item would neither get a thumbnail nor reach the returned list.

The edge cases to watch are these. `returnNumberOfChosenImage` counts only `ImagePreview` elements, so other element kinds still do not use up slots. That is deliberate and does not change. The field starts at 0 but is always assigned before `checkPermission`, so `selectedImagesChanges` and the done handler never read an unset value. Returning early from `onCreate` after `setContentView` and `super.onCreate` is safe. The views exist, and the dialog is attached to the activity that is about to finish.

For tests, the Robolectric setup that builds this activity should gain a case with the shared `Slideshow` filled to `UIApplication.maxNumOfImages` images. That case should check that a dialog is showing, that no fragment sits in `galleryContainer`, and that dismissing the dialog finishes the activity with no `RESULT_OK`. A second case with one free slot should check that only one item ends up in the "result" extra.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +68,11 @@
      * wall clock is changed; the starting value of 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Images the slideshow can still take, computed once in onCreate and never below 0; it caps
+     * the gallery's multi-select limit, the footer thumbnails and the returned list alike.
+     */
+    private int remainingSlots = 0;
 
     /**
      * Explicit intent for this screen; the caller reads the "result" string list extra from the
@@ -87,6 +93,22 @@
         findViews();
 
         AdsHelper.Companion.getInstance().loadBanner(findViewById(R.id.bannerView), null);
+
+        // A slideshow that is already full leaves nothing to pick, so the user is told so before
+        // any permission prompt, and the screen closes without a result once the dialog goes away.
+        remainingSlots = returnNumberOfFreeSlots();
+        if (remainingSlots == 0) {
+            new AlertDialog.Builder(ChoosePhotoActivity.this).setTitle(getString(R.string.alert_title_alert)).setMessage(getString(R.string.too_many_images))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         // The gallery and the done listener are set up only in the granted callback, so without
         // the permission the screen never shows the gallery and the done button has no listener.
@@ -103,11 +125,11 @@
 
                 // The multi-select limit leaves room for images already in the slideshow; for
                 // example, if maxNumOfImages were 10 and 3 images were already placed, 7 more
-                // could be picked here.
+                // could be picked here. remainingSlots is at least 1 at this point.
                 GalleryFragment galleryFragment = new GalleryBuilder().with(ChoosePhotoActivity.this)
                         .showSelector(false)
                         .setNativeAdId(adId)
-                        .setMultiSelect(UIApplication.maxNumOfImages - returnNumberOfChosenImage())
+                        .setMultiSelect(remainingSlots)
                         .setButtonSetup(new ButtonSetup(false, false, "", Color.RED, null))
                         .setType(Type.IMAGE)
                         .showFolders(false)
@@ -130,6 +152,10 @@
 
                         ArrayList<String> result = new ArrayList<>();
                         for (UniversalItem universalItem : photos) {
+                            // Never hand back more images than the slideshow can still take
+                            if (result.size() >= remainingSlots) {
+                                break;
+                            }
                             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (int) ((MediaStoreImage) universalItem).getId());
                             result.add(contentUri.toString());
                         }
@@ -225,11 +251,20 @@
         return c;
     }
 
+    /**
+     * Free image slots left in the shared Slideshow, clamped at zero so that a slideshow already
+     * holding maxNumOfImages images, or more, yields 0 rather than a negative limit.
+     */
+    private int returnNumberOfFreeSlots() {
+        return Math.max(0, UIApplication.maxNumOfImages - returnNumberOfChosenImage());
+    }
+
     @Override
     public void selectedImagesChanges(ArrayList<UniversalItem> universalItems) {
         // A deselection shrinks the list, so findDifferences returns null and no footer thumbnail
         // is added. The thumbnails of items no longer in the list are removed.
-        if (photos.size() < UIApplication.maxNumOfImages) {
+        // The footer never shows more thumbnails than the slideshow has free slots.
+        if (photos.size() < remainingSlots) {
             UniversalItem added = findDifferences(universalItems, photos);
             if (added != null) {
                 addNewImageToList(added);
